Forms built on our common base form all share one fixed rule: a request whose dispatch method is cancel, reset, get or view is not validated, and every other request is. A form whose action has another method that merely loads or navigates, or that needs one of those four checked after all, has to replace validate() wholesale and repeat the dispatch lookup. Let each form decide for itself which dispatch methods bypass validation, and let it learn which dispatch method was requested. Forms that say nothing must behave exactly as they do today.

Today validate() in CoreActionForm does two jobs in one block. It asks the mapping for the dispatch parameter name and reads that parameter from the request, then compares the value with four names: CoreAction.CORE_FORWARD_CANCEL, "reset", "get" and CoreAction.CORE_FORWARD_VIEW. A match returns an empty ActionErrors; anything else falls through to super.validate(mapping, request). The comparison is written inline, so a subclass has no way to influence it short of overriding the whole method.

That is an awkward place for a policy to live. Which dispatch methods only load a page and which submit data is knowledge that belongs to the concrete form and its action, not to the base class. The program has quite varied children of this class, such as HSProviderForm, FacilityParLevelForm and SafetyTaskForm, and it is unlikely that all of them want precisely the same four names for ever. Adding a fifth name to the shared condition would be the wrong remedy, because it would switch validation off for every form whose action happens to have a method of that name.

A subclass that overrides validate() today also faces a subtler problem. If it calls the superclass and gets back an empty ActionErrors, it cannot tell whether the rules ran and passed or whether the request was waved through. To add its own checks only to real submissions it has to repeat the parameter lookup and the comparison. So I want both halves available separately: the lookup of the requested method name, and the decision about that name.

I therefore split the block into two protected methods. findDispatchMethodName takes the mapping and the request and returns the parameter value, or null when the mapping names no parameter or the request does not carry it. isValidationSkipped takes a method name and answers whether it bypasses validation; the base version answers from a set holding the same four names. validate() is then just the question put to the form, followed by the existing call to the superclass for everything else.

I considered a registration style instead, where a form adds names to a collection on the instance from its constructor. That would put another field on every form object, next to selectedTab and nbrAutoSubmits, for something that never varies between two instances of the same form. I also considered a hook returning the set of names, but a subclass would then have to copy and extend it, or build a new one per request. A boolean question is smaller, and it lets a form both widen and narrow the rule: it compares its own names first and hands the rest to super.

Take a mapping whose parameter is "method" and a request with method=search. At present the value "search" equals none of the four names, so super.validate runs the rules, and no form can prevent that without replacing validate(). Afterwards a form that says nothing gets the same result, since the default set does not contain "search". A form whose isValidationSkipped returns true for "search" gets an empty ActionErrors instead, and the rules do not run.

Now take method=get on the same mapping. At present the third comparison matches and an empty ActionErrors comes back. Afterwards the set contains "get", so a form without an override still gets an empty ActionErrors. A form that returns false for "get" and defers to super for other names has that request validated, which is impossible under the inline condition. Comparison stays exact and case-sensitive in both versions, so method=Get is validated by default now and later.

The missing-name cases need care. A mapping without a parameter, or a request without the parameter, leads to normal validation today, and I keep that by checking for null in validate() before asking the form. That way an override never receives null from validate() and can call methods on the name safely. If a subclass passes the lookup result straight to the base decision, a HashSet simply answers false for null, which agrees with that rule. An empty parameter value is not null, matches no default name, and is validated as before.

One detail differs in timing: the two CoreAction constants are now read when the set is built, once, rather than at each comparison. They are probably compile-time String constants, in which case this makes no difference, but I should confirm that in CoreAction. The remark that changing those constants changes which methods bypass validation remains true, so I move it beside the set. The summary on validate() currently lists four fixed names as the whole rule, and it has to say that these are only the defaults.

A test should use a small concrete form and pin the defaults first: each of the four names returns empty errors without reaching the rules, while another name, a missing request parameter and a mapping without a parameter all reach them. Then a form with an override should show one extra name bypassing validation and one default name being validated, with the remaining defaults intact. It is also worth asserting that findDispatchMethodName returns null in both missing cases, since subclasses will come to rely on it.

@@ -1,4 +1,8 @@
 package com.norvivo.core.common.struts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +14,10 @@
 
 /**
  * base form for any action based form that uses validator.
+ * 
+ * <p>
+ * A form can override {@link #isValidationSkipped(String)} to choose which dispatch methods of its
+ * action bypass validation.
  */
 public abstract class CoreActionForm extends ValidatorActionForm {
     private boolean fullScreen;
@@ -18,30 +26,25 @@
 
     private static Log m_logger = LogFactory.getLog(CoreActionForm.class);
 
+    // Dispatch methods that bypass validation unless a form decides otherwise. The "cancel" and
+    // "view" names reuse CoreAction's forward constants, so changing those constants changes
+    // which dispatch methods bypass validation.
+    private static final Set<String> DEFAULT_UNVALIDATED_METHODS = new HashSet<String>(Arrays.asList(
+            CoreAction.CORE_FORWARD_CANCEL, "reset", "get", CoreAction.CORE_FORWARD_VIEW));
+
     /**
-     * Override of validate() to skip validation when cancel, reset, get or view is requested
+     * Override of validate() to skip validation when the requested dispatch method does not need it.
+     * By default these are cancel, reset, get and view; see {@link #isValidationSkipped(String)}.
      * 
      * @see ValidatorForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        ActionErrors errors = new ActionErrors();
-
-        // get the parameter name that determines dispatch method.
-        String lc_parameterName = mapping.getParameter();
-        // Validation is skipped only when the mapping names a dispatch parameter and its value is
-        // one of cancel, reset, get or view; all other requests are validated normally.
-        if (lc_parameterName != null) {
-            // get method name from request.
-            String lc_methodName = request.getParameter(lc_parameterName);
-
-            // The "cancel" and "view" names reuse CoreAction's forward constants, so changing
-            // those constants changes which dispatch methods bypass validation.
-            if (lc_methodName != null
-                    && ((CoreAction.CORE_FORWARD_CANCEL).equals(lc_methodName) || "reset".equals(lc_methodName) || "get".equals(lc_methodName) || (CoreAction.CORE_FORWARD_VIEW)
-                            .equals(lc_methodName))) {
-                return errors;
-            }
+        // The form decides which dispatch methods bypass validation; all other requests,
+        // including those that name no dispatch method, are validated normally.
+        String lc_methodName = findDispatchMethodName(mapping, request);
+        if (lc_methodName != null && isValidationSkipped(lc_methodName)) {
+            return new ActionErrors();
         }
         return super.validate(mapping, request);
     }
@@ -71,6 +74,33 @@
      */
     protected abstract void reset();
 
+    /**
+     * Finds the name of the requested dispatch method.
+     * 
+     * @param mapping the action mapping, whose parameter names the request parameter to read.
+     * @param request the request object.
+     * @return the method name, or null if the mapping names no parameter or the request lacks it.
+     */
+    protected String findDispatchMethodName(ActionMapping mapping, HttpServletRequest request) {
+        String lc_parameterName = mapping.getParameter();
+        if (lc_parameterName == null) {
+            return null;
+        }
+        return request.getParameter(lc_parameterName);
+    }
+
+    /**
+     * Decides whether requests for the given dispatch method bypass validation. Subclasses override
+     * this to let further methods bypass it, or to have one of the default methods validated, and
+     * call super for all names they do not handle themselves.
+     * 
+     * @param methodName the requested dispatch method; validate() never passes null.
+     * @return true if the form must not be validated for this method.
+     */
+    protected boolean isValidationSkipped(String methodName) {
+        return DEFAULT_UNVALIDATED_METHODS.contains(methodName);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
